The membership tip banner slides up and fades in when it is shown, but when the user taps it or the close icon it vanishes in a single frame. The abrupt exit looks broken next to the animated entrance. Tapping the banner or its close icon should play the entrance in reverse, fading out while sliding back down, and only then leave the layout. Programmatic hiding by the hosting screen must stay instant. A new message shown during the exit must appear cleanly, and a second tap during the exit must not open the member centre again.

At present `show` sets the banner visible, puts it at alpha 0, offsets it by `ScreenUtils.dpToPx(50.0F)` and animates it over 600 ms to full opacity at translation 0. Leaving works differently. Both `onVipClick` and `onCloseClick` call `hide()`, which sets the visibility to GONE at once and stops any pending `timer`. So the entrance takes 600 ms and the exit takes no time at all. That asymmetry is the whole problem. `hide()` is also the internal reset that `show` and `showDelayed` use before doing their own work, so making `hide()` itself animate would break them.

The screen that hosts the banner keeps a reference to it and calls `hide()` and `show(content)` directly. For that screen, `hide()` should stay instant. Probably it hides the banner when the content changes, where a slow fade would leave a stale message on screen. So I keep `hide()` as the immediate reset and add a separate animated `dismiss()`. The two tap handlers switch to it. It is public so the host can choose the animated exit later if it wants. Both the name and the instant behaviour of `hide()` stay unchanged for existing callers.

`dismiss()` first drops any pending delayed show. It then reverses the entrance with the same duration and the same slide distance, and once the animation ends it sets the banner to GONE. Inside the end action it also restores alpha to 1 and translation to 0. This is not strictly needed, because `show` sets both again, but it keeps the view from staying invisible and offset while GONE. So the two directions cannot drift apart, I pull the 600 ms and the 50 dp into `ANIMATION_DURATION` and `SLIDE_DISTANCE_DP`. `show` uses them too, and I rewrite its comment so it no longer quotes literal numbers and mentions that `dismiss` plays the reverse.

An animated exit opens a window that does not exist today. The view stays VISIBLE and clickable for 600 ms after the first tap. Today a tap on the banner opens the member centre and the banner is gone in the same frame, so a second tap cannot land. With the animation, a quick double tap would call `UserHelper.openMemberCenterWithFlag` twice. I add a `dismissing` flag. `dismiss()` sets it and returns early if it is already set, and `onVipClick` ignores taps while it is set. The end action clears it, and so does `hide()`, since that is the reset used by `show`.

The other edge case is a new message arriving mid-exit. `show` calls `hide()` first. If the dismissal's end action were still armed, it would run once the running animation finished and set the freshly shown banner back to GONE. `ViewPropertyAnimator.cancel()` drops end actions registered with `withEndAction` and does not run them, so `hide()` now calls `animate().cancel()` before setting GONE. That also stops an entrance that is still running when the host hides the banner. Until now such an entrance kept animating a GONE view. For the same reason, `dismiss()` cancels before it starts its own animation. An exit that starts partway through an entrance then reverses from the current alpha and offset instead of jumping.

Timer handling now happens in two places. I move it into a small private `cancelTimer()`. `hide()` and `dismiss()` both call it, so the comments in `showDelayed` and `show` about hiding first to stop an earlier timer remain true. If `dismiss()` is called while the banner is not visible, for example after `showDelayed` queued a message that has not appeared yet, it still cancels that pending show and then returns without animating. That matches the idea that a close request replaces whatever was scheduled. The class header comment is updated to describe the sliding exit and the instant `hide`.

Take the banner at rest after `show("x")` and a tap on the close icon. Today the visibility becomes GONE in the same frame. With the new lines, alpha goes from 1 to 0 and translationY goes from 0 to `dpToPx(50)` over 600 ms, and then the view is GONE with alpha 1 and translation 0. Now take the same banner tapped twice 100 ms apart. Today only one tap can hit, because the view is already GONE. With the new lines, the first tap opens the member centre and starts the exit, and the second tap finds `dismissing` true and does nothing. Finally, take `show("y")` arriving 300 ms into an exit. The pending end action is cancelled, the text becomes "y", and the banner slides up again from alpha 0 instead of disappearing when the old exit would have ended.

A test should pin down several points. After a close tap the view stays VISIBLE until the animator finishes and is GONE afterwards. `hide()` still makes the view GONE immediately. A `show` during the exit leaves the view VISIBLE after the old duration has passed. A second banner tap during the exit opens the member centre only once. `dismiss()` on a hidden banner with a queued `showDelayed` stops the delayed message from ever appearing. With a test scheduler for the main looper these checks are deterministic.

I leave the view's detach lifecycle and the delayed-show API alone. They are separate concerns and nothing in the exit change depends on them.

@@ -1,7 +1,8 @@
 /*
  * A hidden banner that slides up into view with a message, either at once or after a delay, and
- * hides when tapped or closed. Tapping the banner opens the member centre before hiding. hide also
- * cancels any pending delayed show, so each show or hide replaces whatever was scheduled.
+ * slides back down out of view when tapped or closed. Tapping the banner opens the member centre
+ * before dismissing. hide removes the banner instantly; hide and dismiss both cancel any pending
+ * delayed show, so each show, hide or dismiss replaces whatever was scheduled.
  */
 package com.seldalia.cloudbrush3.dict.view;
 
@@ -27,6 +28,12 @@
     public IntervalTimer timer;
     public final AppCompatTextView messageView;
 
+    private static final long ANIMATION_DURATION = 600;
+    private static final float SLIDE_DISTANCE_DP = 50.0F;
+
+    // True while the exit animation runs, so repeated taps do not act twice.
+    private boolean dismissing;
+
     public TipsGoBuyVipView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +56,33 @@
     }
 
     public void hide() {
+        cancelTimer();
+        // Drops any running slide, including a dismissal whose end action would otherwise still fire.
+        animate().cancel();
+        dismissing = false;
         setVisibility(GONE);
+    }
+
+    public void dismiss() {
+        cancelTimer();
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        // Reverses the entrance from wherever it currently is: fades out while sliding back down.
+        animate().cancel();
+        animate().setDuration(ANIMATION_DURATION)
+                .alpha(0)
+                .translationY(ScreenUtils.dpToPx(SLIDE_DISTANCE_DP))
+                .withEndAction(() -> {
+                    dismissing = false;
+                    setVisibility(GONE);
+                    setAlpha(1);
+                    setTranslationY(0);
+                });
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -61,12 +94,16 @@
     }
 
     public final void onVipClick(Context context, View view) {
+        // Ignore taps on a banner that is already on its way out, so the member centre opens once.
+        if (dismissing) {
+            return;
+        }
         UserHelper.openMemberCenterWithFlag(context, true);
-        hide();
+        dismiss();
     }
 
     public final void onCloseClick(View view) {
-        hide();
+        dismiss();
     }
 
     public void show(@Nullable String message) {
@@ -78,10 +115,10 @@
         messageView.setText(message);
         setVisibility(VISIBLE);
 
-        // Starts transparent and 50 dp lower, then animates up to its resting place at full
-        // opacity over 600 ms.
+        // Starts transparent and SLIDE_DISTANCE_DP lower, then animates up to its resting place at
+        // full opacity over ANIMATION_DURATION; dismiss plays the same motion in reverse.
         setAlpha(0);
-        setTranslationY(ScreenUtils.dpToPx(50.0F));
-        animate().setDuration(600).alpha(1).translationY(0);
+        setTranslationY(ScreenUtils.dpToPx(SLIDE_DISTANCE_DP));
+        animate().setDuration(ANIMATION_DURATION).alpha(1).translationY(0);
     }
 }
